When one of the image editor's tests fails today, the report is often hard to act on. Pixel checks print colours as raw signed integers (magenta shows as -65281), so nobody can tell at a glance which channel went wrong. Several assertions carry no message at all, so a bare count or visibility mismatch does not say which step failed. A missing save folder, an undecodable JPEG, a missing sticker dialog or a non-bitmap drawable end in a NullPointerException or ClassCastException instead of a failure that names the cause. Every check should stay as strict as it is now.

The test class drives the editor on a solid magenta picture and checks its output pixel by pixel. Almost every decisive check is a bare `assertEquals(int, int)` between two colours, or a count or visibility compared without a message. When one fails, JUnit prints the two ints in decimal. Magenta is `0xFFFF00FF`, which prints as -65281. The brightness target `Color.rgb(155, 0, 155)` is `0xFF9B009B`, which prints as -6618981. So if the brightness seek bar had no effect, the report would say "expected:<-6618981> but was:<-65281>". That is correct, but someone has to convert both numbers to hex to see that red and blue stayed at 255 while green was fine.

The fix that belongs to this file is a small pair of helpers for colours. The first formats an int as `#AARRGGBB`. The second compares two colours by comparing those hex strings under a message that names what was sampled. Comparing the formatted strings is exactly as strict as comparing the ints, because `String.format("#%08X", ...)` is one-to-one on ints, so no check is loosened. The same brightness failure then reads "picture centre at progress 55, a -100 shift expected:<#FF9B009B> but was:<#FFFF00FF>". That points straight at the step and the channels.

I also need a counterpart for the `assertNotEquals` colour checks. These are the deleted sticker no longer drawn at cx + 100, the frame gone after a tap off every sticker, and the table pixel not being magenta. For these I use JUnit's `assertNotEquals(String, Object, Object)` on the hex strings, with the sampled colour put in the message. For the table guard, the message says the table maps magenta to a colour that leaves the filter check unable to tell a filter from none. That is the reason the guard exists, according to its comment.

I considered a plain `fail` or throwing `AssertionError` by hand inside the helper. Delegating to `assertEquals(String, Object, Object)` already gives the familiar expected/but-was layout. It also keeps the file using only the assertion methods it imports, plus `assertNotNull`, which I add to the static imports.

The second weakness is how some steps fail when a precondition is broken. `shownPicture()` casts `picture.getDrawable()` to `BitmapDrawable`, and its own comment admits the cast holds only while the view shows one. If the editor ever shows a different drawable, the test dies with a ClassCastException inside a helper. I check `instanceof` first, with a message that includes what the view actually shows, and I rewrite the comment so it no longer describes a silent cast. The assertSame on effect 0 stays, because it is what proves identity.

`openStickers()` returns `ShadowDialog.getLatestDialog()` unchecked. If the sticker tool stops opening a dialog, the first call returns null and the next `findViewById` throws an NPE. The second call is worse. It would quietly return the first chooser, which has already been dismissed, and the test would tap rows in a closed dialog. I assert the dialog is non-null and showing before returning it. The showing check is a sharpening, not a loosening. A chooser that is about to be tapped ought to be on screen, and it separates "the tool did nothing" from later mismatches.

The save test has two null hazards. `File.listFiles()` returns null when the folder does not exist, so a save that never created the folder ends in an NPE on `saved.length`. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, so a corrupt write ends in an NPE on `jpeg.getWidth()`. I pull the folder into a local so the message can name it, assert `saved` is not null, and assert `jpeg` is not null with the file path in the message. The single-file count, the name pattern, the size equality and the channel tolerances stay as they are.

The existing name check uses the file name as its message. I extend that message to say what shape was expected: eight digits, an underscore, six digits, then .jpg, as the comment above already describes. The channel checks in the save test compare reds, greens and blues separately with a tolerance of 8. Without context, a failure there prints two small doubles. I build one description holding the decoded centre pixel and the stick_46 centre in hex, and pass it with each channel check. The check beside the sticker, 80 px left of centre, also gets the sampled pixel in hex, so a failure shows whether the picture or something else landed there.

The remaining bare assertions get messages that name the step. These are the 21 effects, the 23 and 29 sticker counts, the layer counts of 2 after one sticker, after deletion and after a null bitmap, the visibility after the first and second tool clicks, the chooser closing, the two toasts, and back finishing the editor. Visibility still compares ints, where VISIBLE is 0 and INVISIBLE is 4. So the message states which state was wanted. For example, "a second click on the effect tool should hide the strip as INVISIBLE, not GONE" makes a reported 8 easy to read.

In the failing-save test, `createNewFile()` returning false means the file already existed. Then the test is not exercising what it thinks it is. That assertion gets a message saying a plain file must stand where the folder goes.

Some things do not change. Every expected value, every coordinate, the tolerance of 8, the regex and the order of steps stay the same. No test gains a way to pass that it lacked before. The comments above each check remain true, because they describe what is being checked, not how it reports. The one comment my change makes false is the cast note in `shownPicture()`, and I rewrite it.

For the effect check, say the filter never ran. The old report would be "expected:<N> but was:<-65281>", with N the table pixel in decimal. The new report is "picture pixel (10, 10) after effect 3 expected:<#FF…> but was:<#FFFF00FF>", which shows at once that the picture is still magenta.

For the sticker drag, say the touch events missed the sticker. Today the report says the int for stick_47's centre was expected and some other int was found. With the new messages, it names "dragged sticker at cx + 100" and shows both colours in hex.

If the save wrote nothing, today the test dies with a NullPointerException at `saved.length`. It will now fail with "saving should create the folder …/<app_name>", naming the folder it looked in.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +75,12 @@
     }
 
     /**
-     * Returns the bitmap object itself, not a copy, so assertSame can check identity. The cast
-     * holds only while the image view shows a BitmapDrawable.
+     * Returns the bitmap object itself, not a copy, so assertSame can check identity. If the image
+     * view shows anything but a BitmapDrawable, the test fails saying so instead of on a cast.
      */
     private Bitmap shownPicture() {
+        assertTrue("the editor's image view shows " + picture.getDrawable() + ", not a BitmapDrawable",
+                picture.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
@@ -86,17 +89,40 @@
      */
     private int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * A colour as #AARRGGBB, so a failure shows its channels rather than a signed int (magenta
+     * would otherwise print as -65281).
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Exact colour equality, reported in hex under a message that names what was sampled.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
+     * Exact colour inequality, reporting the sampled colour in hex.
+     */
+    private static void assertNotColor(String what, int unexpected, int actual) {
+        assertNotEquals(what + ", sampled " + hex(actual), hex(unexpected), hex(actual));
     }
 
     @Test
     public void effectLooksThePictureUpInItsTableAndZeroRestoresIt() {
         View strip = editor.findViewById(R.id.rl_effect_on_image);
         editor.findViewById(R.id.rl_effect).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("the effect strip should be VISIBLE after clicking the effect tool",
+                View.VISIBLE, strip.getVisibility());
         RecyclerView effects = editor.findViewById(R.id.recyclerView);
         // The strip offers 21 effects. Position 0 is the original and position 3 maps to the
         // amatorka_3 table.
-        assertEquals(21, effects.getAdapter().getItemCount());
+        assertEquals("effects offered in the strip", 21, effects.getAdapter().getItemCount());
 
         tap(effects, 3);
         // Red 255 is x 63 in its tile, green 0 is y 0, blue 255 is the last tile (row 7, column 7).
@@ -105,30 +131,33 @@
         // blend weight is 0. The CPU lookup filter therefore returns the table pixel unmixed,
         // which is why exact equality holds. The picture is one colour, so any pixel, here (10,
         // 10), will do.
-        assertEquals(expected, shownPicture().getPixel(10, 10));
+        assertColor("picture pixel (10, 10) after effect 3", expected, shownPicture().getPixel(10, 10));
         // Without this, a table pixel that happened to be magenta would let the test pass with no
         // filter applied at all.
-        assertNotEquals(MAGENTA, expected);
+        assertNotEquals("the amatorka_3 table maps magenta to " + hex(expected)
+                + ", so the check above cannot tell a filter from none", hex(MAGENTA), hex(expected));
 
         tap(effects, 0);
         // Effect 0 puts back the very bitmap that was planted, not a filtered or copied one.
-        assertSame(DoubleExposureActivity.bitmap1, shownPicture());
+        assertSame("effect 0 should show the planted bitmap itself", DoubleExposureActivity.bitmap1, shownPicture());
         editor.findViewById(R.id.rl_effect).performClick();
         // A second click on the same tool hides the strip as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertEquals("a second click on the effect tool should hide the strip as INVISIBLE, not GONE",
+                View.INVISIBLE, strip.getVisibility());
     }
 
     @Test
     public void brightnessShiftsRedGreenAndBlueByProgressLess155() {
         editor.findViewById(R.id.rl_brithness).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_seek_bar).getVisibility());
+        assertEquals("the seek bar should be VISIBLE after clicking the brightness tool",
+                View.VISIBLE, editor.findViewById(R.id.rl_seek_bar).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seebar)).setProgress(55);
         // Progress 55 is 100 below 155, so each channel shifts by -100: red and blue 255 become
         // 155, and green 0 stays at 0. The value is read from the drawn view, not from the bitmap.
-        assertEquals(Color.rgb(155, 0, 155), centre(capture(picture)));
+        assertColor("picture centre at progress 55, a -100 shift", Color.rgb(155, 0, 155), centre(capture(picture)));
         ((SeekBar) editor.findViewById(R.id.seebar)).setProgress(155);
         // At progress 155 the shift is 0, so the drawn picture is magenta again.
-        assertEquals(MAGENTA, centre(capture(picture)));
+        assertColor("picture centre at progress 155, no shift", MAGENTA, centre(capture(picture)));
     }
 
     @Test
@@ -147,45 +176,51 @@
         // the picture with its stickers.
         Bitmap flipped = capture(layers);
         // After one flip, the left-of-centre point shows the blue that was on the right.
-        assertEquals(Color.BLUE, flipped.getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
+        assertColor("20 px left of centre after one flip", Color.BLUE,
+                flipped.getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
         editor.findViewById(R.id.rl_flip).performClick();
-        assertEquals(leftBefore, capture(layers).getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
+        assertColor("20 px left of centre after two flips", leftBefore,
+                capture(layers).getPixel(picture.getWidth() / 2 - 20, picture.getHeight() / 2));
     }
 
     private Dialog openStickers() {
         editor.findViewById(R.id.rl_sticker_emoji).performClick();
         idle();
         // The sticker chooser is a dialog; the idle lets its list lay out before callers tap rows.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the sticker tool should open the sticker chooser dialog", dialog);
+        assertTrue("the sticker chooser dialog should be showing before its rows are tapped", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void stickersAreAddedFromTheSetShownDraggedFocusedAndDeleted() {
         Dialog dialog = openStickers();
         RecyclerView stickers = dialog.findViewById(R.id.recyclerView);
-        assertEquals(23, stickers.getAdapter().getItemCount());
+        assertEquals("stickers in the chooser's first set", 23, stickers.getAdapter().getItemCount());
         dialog.findViewById(R.id.rl_love_2).performClick();
         // Clicking rl_love_2 swaps the chooser's list from 23 items to a set of 29.
-        assertEquals(29, stickers.getAdapter().getItemCount());
+        assertEquals("stickers in the chooser after clicking rl_love_2", 29, stickers.getAdapter().getItemCount());
         tap(stickers, 0);
-        assertFalse(dialog.isShowing());
+        assertFalse("picking a sticker should close the chooser", dialog.isShowing());
         // After one sticker, layers has two children: one child that was there before, plus the
         // sticker.
-        assertEquals(2, layers.getChildCount());
+        assertEquals("children of layers after adding one sticker", 2, layers.getChildCount());
         int cx = layers.getWidth() / 2;
         int cy = layers.getHeight() / 2;
         int emoji = centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoji_1));
         // The new sticker is drawn centred in layers.
-        assertEquals(emoji, capture(layers).getPixel(cx, cy));
+        assertColor("centre of layers after adding emoji_1", emoji, capture(layers).getPixel(cx, cy));
 
         dialog = openStickers();
         tap((RecyclerView) dialog.findViewById(R.id.recyclerView), 1);
         int love = centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.stick_47));
         // The second sticker, position 1 of a freshly opened chooser, sits on top of the first at
         // the same centre.
-        assertEquals(love, capture(layers).getPixel(cx, cy));
+        assertColor("centre of layers after adding stick_47 on top", love, capture(layers).getPixel(cx, cy));
         // The new sticker is in edit mode: its frame shows at its left edge, 48 px off its centre.
-        assertEquals(Color.WHITE, capture(layers).getPixel(cx - 48, cy));
+        assertColor("frame of the new sticker, 48 px left of its centre", Color.WHITE,
+                capture(layers).getPixel(cx - 48, cy));
 
         // A press on the centre hits the sticker on top. Moving 100 px right drags that sticker,
         // so its image shows at cx + 100 and the emoji underneath shows at the centre again.
@@ -193,30 +228,33 @@
         touch(layers, MotionEvent.ACTION_MOVE, cx + 100, cy);
         touch(layers, MotionEvent.ACTION_UP, cx + 100, cy);
         Bitmap dragged = capture(layers);
-        assertEquals(love, dragged.getPixel(cx + 100, cy));
-        assertEquals(emoji, dragged.getPixel(cx, cy));
+        assertColor("dragged sticker at cx + 100", love, dragged.getPixel(cx + 100, cy));
+        assertColor("emoji uncovered at the centre after the drag", emoji, dragged.getPixel(cx, cy));
 
         // With the dragged sticker centred at cx + 100, this point is 48 px right of and 48 px
         // above its centre: its top-right corner. A tap there removes it, so the child count falls
         // from 3 back to 2 and it no longer shows at cx + 100.
         touch(layers, MotionEvent.ACTION_DOWN, cx + 148, cy - 48);
         touch(layers, MotionEvent.ACTION_UP, cx + 148, cy - 48);
-        assertEquals(2, layers.getChildCount());
-        assertNotEquals(love, capture(layers).getPixel(cx + 100, cy));
+        assertEquals("children of layers after deleting the dragged sticker", 2, layers.getChildCount());
+        assertNotColor("the deleted sticker should no longer show at cx + 100", love,
+                capture(layers).getPixel(cx + 100, cy));
 
         touch(layers, MotionEvent.ACTION_DOWN, cx, cy);
         touch(layers, MotionEvent.ACTION_UP, cx, cy);
         // Tapping the remaining emoji at the centre brings its frame back at 48 px left of its
         // centre.
-        assertEquals(Color.WHITE, capture(layers).getPixel(cx - 48, cy));
+        assertColor("frame of the tapped emoji, 48 px left of its centre", Color.WHITE,
+                capture(layers).getPixel(cx - 48, cy));
         // A tap at (5, 5), off every sticker, takes the frame away.
         touch(layers, MotionEvent.ACTION_DOWN, 5, 5);
         touch(layers, MotionEvent.ACTION_UP, 5, 5);
-        assertNotEquals(Color.WHITE, capture(layers).getPixel(cx - 48, cy));
+        assertNotColor("the frame should go after a tap off every sticker", Color.WHITE,
+                capture(layers).getPixel(cx - 48, cy));
 
         // A null sticker bitmap adds no layer.
         editor.initBitmapofStiker(null);
-        assertEquals(2, layers.getChildCount());
+        assertEquals("children of layers after adding a null sticker bitmap", 2, layers.getChildCount());
     }
 
     @Test
@@ -225,40 +263,47 @@
         tap((RecyclerView) openStickers().findViewById(R.id.recyclerView), 0);
         int love = centre(BitmapFactory.decodeResource(editor.getResources(), R.drawable.stick_46));
         editor.findViewById(R.id.img_save).performClick();
-        assertEquals("Image Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "Image Save Successfully", ShadowToast.getTextOfLatestToast());
 
         // Saving writes into a folder named Glob.app_name under external storage. Exactly one file
         // is expected there: eight digits, an underscore, six digits, then .jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Glob.app_name).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        File[] saved = folder.listFiles();
+        assertNotNull("saving should create the folder " + folder, saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " should be eight digits, an underscore, six digits and .jpg",
+                saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " should decode as an image", jpeg);
         // The JPEG has the size of layers, not of the 200x100 picture, so what is saved is the
         // drawn container with its stickers.
-        assertEquals(layers.getWidth(), jpeg.getWidth());
-        assertEquals(layers.getHeight(), jpeg.getHeight());
+        assertEquals("saved width against layers", layers.getWidth(), jpeg.getWidth());
+        assertEquals("saved height against layers", layers.getHeight(), jpeg.getHeight());
         int pixel = centre(jpeg);
+        String where = "saved centre " + hex(pixel) + " against stick_46 centre " + hex(love);
         // JPEG is lossy, so each channel may be up to 8 away from the sticker's own centre colour.
-        assertEquals(Color.red(love), Color.red(pixel), 8);
-        assertEquals(Color.green(love), Color.green(pixel), 8);
-        assertEquals(Color.blue(love), Color.blue(pixel), 8);
+        assertEquals("red of " + where, Color.red(love), Color.red(pixel), 8);
+        assertEquals("green of " + where, Color.green(love), Color.green(pixel), 8);
+        assertEquals("blue of " + where, Color.blue(love), Color.blue(pixel), 8);
         // Off the sticker, the picture.
-        assertEquals(255, Color.red(jpeg.getPixel(layers.getWidth() / 2 - 80, layers.getHeight() / 2)), 8);
+        int beside = jpeg.getPixel(layers.getWidth() / 2 - 80, layers.getHeight() / 2);
+        assertEquals("red of the saved picture 80 px left of centre, " + hex(beside), 255, Color.red(beside), 8);
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSo() throws Exception {
         // A plain file where the app's folder belongs: the folder can't be made, so nothing is written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.app_name).createNewFile());
+        assertTrue("a plain file should be created where the app's folder belongs",
+                new File(Environment.getExternalStorageDirectory(), Glob.app_name).createNewFile());
         // With a file standing where the folder must go, the click ends in the failure toast.
         editor.findViewById(R.id.img_save).performClick();
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a save that cannot write", "Image Not Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesTheEditor() {
         editor.findViewById(R.id.img_back).performClick();
         // Back finishes the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("clicking back should finish the editor", editor.isFinishing());
     }
 }
